In the integer attribute field, the minus sign counts against the length limit, so negative numbers get one digit fewer than positive ones. With an attribute length of 5, a user can enter 12345 but not -12345, and cannot put a minus in front of a number that already fills the field. The length should limit the digits only, still with nine as the ceiling, so that both signs cover the same range. A field that holds nothing but a sign should read back as no value, just as an empty field does.

The field takes its limit from customFieldData.attributeDefinition.length. Lengths from 1 to 8 are used as they are, and everything else becomes 9. That number goes into InputFilter.LengthFilter, which counts characters of any kind. The input type is a signed number, so a leading minus is legal input, and the filter charges it like a digit. The existing comment even says so: "-12345678" already fills nine. The cause is therefore a mismatch between a limit that is meant for the size of a number and a filter that measures the length of a string.

Take an attribute of length 5. Typing 12345 works today. Typing -12345 stops at -1234, because the sign has used one of the five characters. It is worse for someone who types 12345 first and then moves the cursor to the front to negate it. The filter has no characters left, so the minus is dropped without any feedback. At the ceiling, 999999999 can be entered, but the lowest possible value is -99999999.

The smallest change would be to pass length + 1 to LengthFilter, but that only moves the error. A positive number could then have six digits in a field of length 5. At the ceiling it could have ten, and 9999999999 is beyond the Int range. Swapping filters from a text watcher whenever a sign appears would add state and ordering problems to something that one filter can decide alone. I prefer a small InputFilter, private to this class, that counts digits and ignores everything else.

For each change, the filter counts the digits of dest that survive, meaning those before dstart and those from dend onwards, and subtracts them from the allowance. It then walks through the incoming characters and uses up one unit per digit. If a digit arrives when nothing is left, it returns the part of the source before that digit; otherwise it returns null, which accepts the input as it is. With length 5 and 12345 in the field, inserting a minus at the front leaves an allowance of 0 but contains no digit, so it is accepted. Pasting -1234567 into the empty field gives -12345, where LengthFilter gives -1234.

Replacing a selection works because the selected digits are not counted as surviving. A field may also already hold more digits than the allowance, for instance from an older record. The remaining count is then negative, so further digits are refused while deletions still go through, because a deletion brings no incoming digits. The filter does not need to police letters or a second sign. The signed number input type set just below brings its own key listener, and that one rejects such characters. The type therefore has to stay as it is, and the new filter should not be used without it.

The rule for deriving the limit keeps its results: 0 gives 9, 5 stays 5 and 12 gives 9. I give the nine a name, because it now means digits, and the reason for it deserves a comment: nine digits fit an Int with either sign, while ten may not. The present check for length > 0 can never be false after the clamp before it, so it can go along with the mutable variable.

Reading the value back has a related gap. getValueFromView returns null only for empty text, so a field holding just "-" sends that string to parseInteger. No integer can come out of it, and the call probably fails or yields something arbitrary. This state is also easier to reach once a sign is always accepted. I treat a single minus or plus as no value, the same answer that empty text gets. The test is deliberately narrow: "-5", "0" and any other text still go to parseInteger as before.

AndroidTypeFactory creates this class with its no-argument constructor, and AndroidTypeViewUser extends it. Neither the constructor nor any signature changes, so both keep compiling. AndroidTypeViewUser probably inherits the new limit unless it overrides the edit view, which seems right for it too, but this should be checked. I also want to confirm that whatever stores the attribute reads its length as a number of digits and not as a text width that includes the sign.

Tests should pin down the filter at length 5: 12345 and -12345 are both accepted, a sixth digit is refused with or without a sign, a minus can be inserted before five digits, and an overlong paste is cut at the fifth digit. Lengths 0, 8, 9 and 12 should allow nine, eight, nine and nine digits. For reading back, "-" and the empty string should give null, while "-12345" should still reach parseInteger.

@@ -1,13 +1,14 @@
 /*
  * Builds the numeric field for integer attributes. Edit mode reuses the base view and then limits
- * its EditText to signed numeric input of at most nine characters, derived from the attribute's
- * length. Reading back parses the text with TypeInteger.parseInteger and treats empty text as no
- * value.
+ * its EditText to signed numeric input of at most nine digits, derived from the attribute's length.
+ * A sign does not count towards that limit. Reading back parses the text with
+ * TypeInteger.parseInteger and treats empty text or a sign without digits as no value.
  */
 package com.welvavex.unity.forms.attributetype
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -52,15 +53,11 @@
                 isCreation)
         val valueEditText = layoutView.findViewById<View>(R.id.custom_field_value) as EditText
         // Lengths from 1 to 8 are kept, and anything below 1 or from 9 up becomes 9. For example,
-        // 0 gives 9, 5 stays 5 and 12 gives 9. The filter counts characters, so a minus sign uses
-        // one of them: "-12345678" already fills nine.
-        var length = customFieldData.attributeDefinition.length
-        if (length < 1 || length >= 9) {
-            length = 9
-        }
-        if (length > 0) {
-            valueEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
-        }
+        // 0 gives 9, 5 stays 5 and 12 gives 9. The filter counts digits only, so a minus sign uses
+        // none of them: length 5 accepts both "12345" and "-12345".
+        val length = customFieldData.attributeDefinition.length
+        val maxDigits = if (length in 1 until MAX_DIGITS) length else MAX_DIGITS
+        valueEditText.filters = arrayOf<InputFilter>(SignedDigitsFilter(maxDigits))
         // The signed flag allows a leading minus sign. No decimal flag is set, so only whole
         // numbers can be typed.
         valueEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
@@ -68,17 +65,47 @@
     }
 
     /**
-     * Empty or null text returns null instead of a parsed number; any other text goes to
-     * parseInteger of the TypeInteger passed to the constructor.
+     * Empty or null text and a sign without digits return null instead of a parsed number; any
+     * other text goes to parseInteger of the TypeInteger passed to the constructor.
      */
     override fun getValueFromView(view: View): Serializable? {
         val text = (view as TextView).text
-        return if (!TextUtils.isEmpty(text)) {
+        return if (!TextUtils.isEmpty(text) && !isLoneSign(text)) {
             (baseAbstractType as TypeInteger).parseInteger(text.toString())
         } else null
     }
 
+    /**
+     * Limits the number of digits in the field. Other characters pass uncounted; the signed
+     * number input type decides which of them are allowed.
+     */
+    private class SignedDigitsFilter(private val maxDigits: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Digits between dstart and dend are about to be replaced, so they do not count.
+            var remaining = maxDigits - countDigits(dest, 0, dstart) - countDigits(dest, dend, dest.length)
+            for (index in start until end) {
+                if (source[index].isDigit()) {
+                    if (remaining <= 0) {
+                        return source.subSequence(start, index)
+                    }
+                    remaining--
+                }
+            }
+            return null
+        }
+
+        private fun countDigits(text: CharSequence, from: Int, to: Int): Int =
+                (from until to).count { text[it].isDigit() }
+    }
+
     companion object {
         private const val serialVersionUID = 2990236493930165669L
+
+        // Nine digits fit into an Int with either sign, ten may not.
+        private const val MAX_DIGITS = 9
+
+        private fun isLoneSign(text: CharSequence): Boolean =
+                text.length == 1 && (text[0] == '-' || text[0] == '+')
     }
 }
